Portrait and landscape images are requested at the view's measured size, but until layout has run that size is 0, so the request falls back to a fixed 400x600 or 960x540. This happens even when the layout already gives the view an exact size. Small thumbnails then download more than they need, and large posters come back too small and look soft. When a view is not measured yet but has a fixed pixel size in its layout, request the image at that size. Views already measured, and views whose size really is unknown, should keep today's addresses.

The two address builders, getConvertedImgUrlPortrait and getConvertedImgUrlLandscape, take their numbers only from getMeasuredWidth and getMeasuredHeight. If both are non-zero they go into w and h; otherwise a constant pair is used, 400x600 for portrait and 960x540 for landscape. The measured size is 0 until a layout pass has reached the view, so any image bound before that pass gets the constant pair. Data binding often sets values early, and the landscape loader is called from generated binding classes for an episode list as well as from the player screen, so I expect this branch to be taken regularly.

What goes unused is that an unmeasured view is not always a view of unknown size. When a layout gives an exact dimension, the view's LayoutParams hold it in pixels as soon as they are set, before any measuring. That is the same unit getMeasuredWidth reports, and both include the padding and leave out the margins, so the value can go into the address without conversion. Normally the later measurement gives the same number, unless the parent imposes another size.

Take an unmeasured landscape view declared at 480x270 pixels. Today width and height are both 0, and the address ends in ?w=960&h=540&auto=format, four times the pixels the view can show. With the declared size consulted it ends in ?w=480&h=270&auto=format. A view declared at 1200x675 has the opposite trouble: today it also gets 960x540 and has to be scaled up, while afterwards it asks for 1200 by 675. There is probably a caching gain too, because the same picture bound before and after layout now usually yields one address instead of two.

I considered postponing the load until the view has been laid out. That would give the real size in every case, but the two builders return a String straight away, so they cannot wait, and delaying the load would alter when images appear and would need care with recycled list rows. Reading the layout parameters keeps everything synchronous and leaves the signatures alone. Changing the constants would only move the mismatch to other views.

The rule works per dimension: the measured value if it is not 0, else the declared value if it is positive, else 0. MATCH_PARENT and WRAP_CONTENT are negative constants, so the test has to be for greater than zero; testing for non-zero would put w=-1 into an address. A declared 0, which some layouts use to mean that the size comes from constraints or weight, is equally uninformative and also stays 0. A view that has not been given layout parameters returns null from getLayoutParams, so that case has to lead to the constant pair as well.

Deciding each dimension separately also helps a view measured at 300 wide and 0 high whose declared height is 450: it now asks for 300 by 450 rather than the constants. If only one dimension can be found, the existing condition still needs both, so the constant pair is used whole. I do not want to derive the missing side from an aspect ratio, since that would be a guess about how the view is going to be shaped.

Views that are already measured see no difference, because the measured value wins even if the parameters say something else. A portrait view measured at 300x450 still gives ?w=300&h=450&auto=format. The comments do need attention: the one at the top speaks only of the measured size, and the one in the portrait builder says an unmeasured view always gets a fixed size. I keep the new helpers static and synchronized, in line with what the top comment says of all methods; the lock is reentrant, so calling them from the builders is safe.

Tests should pin down, for both orientations, a measured view with different declared numbers, an unmeasured view with two exact dimensions, one with MATCH_PARENT by an exact height, and one with no parameters at all. The first must use the measurement, the second the declaration, and the last two the constants. Whether the poster layouts actually declare exact sizes still has to be checked, as that decides how much the episode list gains.

@@ -1,12 +1,14 @@
 /*
  * Loads images into views with Glide, and for portrait and landscape images appends width, height
- * and auto=format query parameters so the image is requested at the view's measured size. All
+ * and auto=format query parameters so the image is requested at the view's measured size or,
+ * before layout has measured it, at the fixed size given in its layout parameters. All
  * methods are static and synchronized on the class, so calls from several threads run one at a
  * time.
  */
 package com.dratelix.sdk.wa.common;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,13 +45,14 @@
 
     }
     public static synchronized String getConvertedImgUrlPortrait(ImageView imageView, String oriUri) {
-        int width = imageView.getMeasuredWidth();
-        int height = imageView.getMeasuredHeight();
+        int width = getRequestWidth(imageView);
+        int height = getRequestHeight(imageView);
 
         String uri;
-        // Before layout has measured the view, both sizes are 0 and a fixed size is used: 400x600
-        // here, 960x540 for landscape. A view measured at 300x450 gives
-        // oriUri?w=300&h=450&auto=format.
+        // A size of 0 means that the view is not measured yet and its layout parameters give no
+        // exact size either. If that holds for width or height, a default pair is used: 400x600
+        // here, 960x540 for landscape. A view measured at 300x450, or not measured yet but
+        // declared with that size, gives oriUri?w=300&h=450&auto=format.
         if (width != 0 && height != 0) {
             uri = oriUri + "?w=" + width + "&h=" + height + "&auto=format";
         } else {
@@ -58,8 +61,8 @@
         return uri;
     }
     public static synchronized String getConvertedImgUrlLandscape(ImageView imageView, String oriUri) {
-        int width = imageView.getMeasuredWidth();
-        int height = imageView.getMeasuredHeight();
+        int width = getRequestWidth(imageView);
+        int height = getRequestHeight(imageView);
 
         String uri;
         if (width != 0 && height != 0) {
@@ -69,5 +72,28 @@
         }
         return uri;
     }
+    /**
+     * The measured width, else the exact width in the layout parameters, else 0.
+     */
+    private static synchronized int getRequestWidth(ImageView imageView) {
+        int width = imageView.getMeasuredWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and are no size in pixels.
+        if (width == 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        return width;
+    }
+    /**
+     * The measured height, else the exact height in the layout parameters, else 0.
+     */
+    private static synchronized int getRequestHeight(ImageView imageView) {
+        int height = imageView.getMeasuredHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (height == 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        return height;
+    }
 
 }
